The discovery collection's expanded/collapsed accessors on the sheet settings each hard-code the raw state numbers 3 and 4, and `expand()` repeats the logic of `setExpanded` instead of reusing it. The meaning of these numbers should be defined once so the three accessors cannot drift apart.

The settings class keeps the bottom sheet state in `width`. It exposes that state in two ways: `getState`/`setState`, and the discovery collection's boolean view. The boolean view is `getExpanded`, `setExpanded` and `expand`. Those three methods use the literal 3 for expanded and 4 for collapsed directly on `width`. The literal 3 appears in three places. `expand()` duplicates the true branch of `setExpanded`. Nothing ties the numbers to the "state" naming that the methods just above set up. Only the comment says what 3 and 4 mean. If one site were ever changed, the getter and setters would quietly disagree.

I want to name the two values once, as private constants, and make each accessor go through the others. `getExpanded` compares `getState()` with the expanded constant. `setExpanded` picks between the two constants and passes the result to `setState`. `expand()` becomes `setExpanded(true)`. The constants stay private on purpose. Making them public would widen the API, and other code probably keeps writing `width` directly; one caller sets `settings.width = 4` itself. Going through `getState`/`setState` rather than touching `width` keeps the discovery view layered on top of the state view, which is what the comments already describe.

Behaviour must not change. `setExpanded(true)` still stores 3 and `setExpanded(false)` still stores 4. `expand()` still stores 3. `getExpanded()` is still true only when `width` is exactly 3. A `width` of 4, or any other value such as 5 or 0, still reads as not expanded. The Kotlin extension `expand()` used elsewhere stays shadowed by the member, just as it is today. The comment above the discovery methods names the numbers, so I move that detail to the constants and reword the comment so it stays true. A test should check that these three round trips keep their exact stored values.

Take a fresh copy whose `width` is 0. Today `setExpanded(false)` leaves `width` at 4 and `getExpanded()` returns false; after the refactor both results are the same. Calling `expand()` on it gives `width` 3 and `getExpanded()` true, both before and after.

@@ -14,6 +14,10 @@
     public float scale;
     public boolean visible;
     public int width;
+
+    // Sheet state values stored in width: 3 is expanded, 4 collapsed.
+    private static final int STATE_EXPANDED = 3;
+    private static final int STATE_COLLAPSED = 4;
 
     public DisplaySettings(BottomSheetConfig bottomSheetConfig) {
         this.width = bottomSheetConfig.width;
@@ -72,17 +76,17 @@
         this.clipped = fitToContents;
     }
 
-    // The discovery collection's names (DiscoveryCollectionFragment): an expanded sheet (state 3) or a collapsed one
-    // (state 4), as its collapse listener reads them.
+    // The discovery collection's names (DiscoveryCollectionFragment): an expanded or a collapsed sheet state, as its
+    // collapse listener reads them.
     public boolean getExpanded() {
-        return width == 3;
+        return getState() == STATE_EXPANDED;
     }
 
     public void setExpanded(boolean expanded) {
-        this.width = expanded ? 3 : 4;
+        setState(expanded ? STATE_EXPANDED : STATE_COLLAPSED);
     }
 
     public void expand() {
-        this.width = 3;
+        setExpanded(true);
     }
 }
